On the profile card, the mute and lock buttons for a seated user can do something other than what their labels say. If someone else mutes or unmutes the seat while the card is open, tapping "闭麦" can open the mic. After a user is taken off a locked seat and pulled onto another, the card can still offer "解锁" and send an unlock for the new seat. Each button should always perform the action its label names, and nothing from an earlier seat should carry over when the card reloads. Moderators rely on these labels.

The two seat buttons get their text when the profile loads, in setUserInfoDefault, from the cached seat entity for userID. The text names the next action: an unmuted seat reads "闭麦" and a locked one reads "解锁". That is a promise about what a tap does, and the present code keeps it only while the cache stays as it was at load time and only when the cache has an entry at all.

The mute button breaks the promise first. The tv_open_seat branch ignores what the label says and looks the entity up again at click time. Suppose the card loads with isSeatMute false, so the label is "闭麦", and another moderator then mutes the seat, so the cached entity presumably turns true. The tap takes the muted branch, calls seatMute(seat, true), which opens the mic, and sets "闭麦" again. The viewer asked for silence, got an open mic, and sees no change in the button.

The same mismatch appears with two quick taps. The label flips immediately, but the cached value probably changes only once the room reports the new state. With an unmuted seat, the first tap sends false and shows "开麦"; a second tap before the cache catches up sends false again, although the button now offers to open the mic. Following the displayed state instead, the first tap sends false and the second sends true, matching the two labels in order.

The lock button already works from a field, isClose, which is the right shape, but the field is only refreshed when the profile says the user is seated and the cache holds an entry. Take a user on a locked seat: isClose is true and the label is "解锁". Once they are off the seat, a reload goes through the else branch, which only changes tvDownSeat. When they are pulled onto another seat, upSeat reloads the card straight away, and if the cache has no entry yet, nothing touches isClose. The label still says "解锁" and a tap sends type 2 for a seat nobody locked. With a reset at the start of each load, the same sequence gives isClose false, "锁麦" and type 1.

So I want the mute button to have the same kind of field as the lock button, both fields reset at every load, and both labels written from them in one place. I name the new field isSeatMute after the entity member it copies. The helper updateSeatLabels takes no arguments and reads only the two fields, so a label cannot be set without its state. That covers the load, the mute tap and the lock callback.

An alternative is to go the other way and have both buttons read the cache at click time. That keeps the action close to the live seat, but it makes the surprise permanent: the viewer reads one thing and the card does another. Subscribing to seat changes and redrawing the labels live would be nicer, yet it depends on events I would have to check elsewhere, and a tap landing just as the label changes would still need a rule. Acting on the displayed state is the smaller and more predictable choice. If the seat has already been muted by someone else, tapping "闭麦" repeats the mute, which should be harmless, and the label then moves to "开麦", which is correct.

I do keep one use of the cache in the mute branch. Today nothing is sent when the map is null or has no entry for userID, and that matters: the seat number comes from the loaded profile, so if the target has left, the request could hit a seat that someone else now occupies. I keep that check as a presence test and only stop reading the mute value from the entity. A tap that sends nothing also leaves the field and the label alone.

The mute label still changes without waiting for a result, as it does now. If the call fails, the label is wrong, and the next tap will send the opposite command where the present code would repeat the first one. I accept that, because label and action still agree and one more tap recovers. Lock keeps its stricter rule: isClose and the label move only in onSuccess, with the same toasts.

In upSeat the direct write of "闭麦" becomes unnecessary. The reload starts from an unmuted, unlocked state and replaces it if the cached entity says otherwise, so the default text is the same without a second writer. One visible effect of the reset is that a seated user with no cached entry now gets "闭麦" and "锁麦" rather than whatever text was there before.

A test should pin the pairs: load unmuted, turn the cached entity to muted, tap, and expect seatMute with false and "开麦"; tap again and expect true and "闭麦". A second case should load a locked seat, reload unseated, reload seated with an empty cache, and expect "锁麦" and type 1. A third should remove the cached entry and expect no mute call. RoomOnlineTest finds the card by its "UserInfoDialog" tag and casts it to DialogFragment, and neither depends on this state.

@@ -131,8 +131,13 @@
      */
     private boolean isUserSeat = false;
     /**
-     * Lock state of the target's seat, taken from the cached seat entity and flipped by a
-     * successful lock or unlock request.
+     * Mute state the mute button currently shows, taken from the cached seat entity on each load
+     * (false when there is none) and flipped by every mute click that is sent.
+     */
+    private boolean isSeatMute;
+    /**
+     * Lock state of the target's seat, taken from the cached seat entity on each load (false when
+     * there is none) and flipped by a successful lock or unlock request.
      */
     private boolean isClose;
     private View viewBottom;
@@ -445,31 +450,34 @@
             tvAttention.setText("已关注");
         }
         isUserSeat = bean.isSeat();
+        // Every load starts from an unmuted, unlocked seat, so nothing from an earlier seat is left
+        // over when the cache has no entry for the target yet.
+        isSeatMute = false;
+        isClose = false;
         //是否为麦上用户
         if (bean.isSeat()) {
             ConcurrentHashMap<String, VoiceRoomSeatEntity> mOnSeatUsers = RoomDataQueueCenter.INSTANCE.getMOnSeatUsers();
             if (mOnSeatUsers != null) {
                 VoiceRoomSeatEntity voiceRoomSeatEntity = mOnSeatUsers.get(userID);
                 if (voiceRoomSeatEntity != null) {
-                    // Each label names the action it will take: an unmuted seat shows "闭麦" and a
-                    // locked seat shows "解锁".
-                    if (!voiceRoomSeatEntity.isSeatMute) {
-                        tvOpenSeat.setText("闭麦");
-                    } else {
-                        tvOpenSeat.setText("开麦");
-                    }
+                    isSeatMute = voiceRoomSeatEntity.isSeatMute;
                     isClose = voiceRoomSeatEntity.isClose;
-                    if (voiceRoomSeatEntity.isClose) {
-                        tvLockSeat.setText("解锁");
-                    } else {
-                        tvLockSeat.setText("锁麦");
-                    }
                 }
             }
             tvDownSeat.setText("抱ta下麦");
         } else {
             tvDownSeat.setText("抱ta上麦");
         }
+        updateSeatLabels();
+    }
+
+    /**
+     * Writes the mute and lock labels from isSeatMute and isClose. Each label names the action the
+     * next click will take: an unmuted seat shows "闭麦" and a locked seat shows "解锁".
+     */
+    private void updateSeatLabels() {
+        tvOpenSeat.setText(isSeatMute ? "开麦" : "闭麦");
+        tvLockSeat.setText(isClose ? "解锁" : "锁麦");
     }
 
     /**
@@ -523,22 +531,16 @@
         } else if (v.getId() == R.id.ll_dynamic) {//全部动态
             Navigator.navToUserHome(getContext(), userID, 1);
         } else if (v.getId() == R.id.tv_open_seat) {//开麦
-            // The mute toggle reads the cached seat entity, not the label. A muted seat is sent
-            // seatMute(seat, true) and relabelled "闭麦", and an unmuted one is sent false. The
-            // label changes right away, without waiting for a result.
+            // The mute toggle does what its label says, even if the cached seat entity has changed
+            // since. A muted seat is sent seatMute(seat, true) and relabelled "闭麦", and an unmuted
+            // one is sent false. The label changes right away, without waiting for a result.
             if (roomUserInfoBean == null) return;
             ConcurrentHashMap<String, VoiceRoomSeatEntity> mOnSeatUsers = RoomDataQueueCenter.INSTANCE.getMOnSeatUsers();
-            if (mOnSeatUsers == null) return;
-            VoiceRoomSeatEntity voiceRoomSeatEntity = mOnSeatUsers.get(userID);
-            if (voiceRoomSeatEntity != null) {
-                if (voiceRoomSeatEntity.isSeatMute) {
-                    RoomDataCenter.getInstance().getController().seatMute(roomUserInfoBean.getSeat_num(), true);
-                    tvOpenSeat.setText("闭麦");
-                } else {
-                    tvOpenSeat.setText("开麦");
-                    RoomDataCenter.getInstance().getController().seatMute(roomUserInfoBean.getSeat_num(), false);
-                }
-            }
+            // Without a cached entry the target may have left, and the seat may be someone else's.
+            if (mOnSeatUsers == null || !mOnSeatUsers.containsKey(userID)) return;
+            RoomDataCenter.getInstance().getController().seatMute(roomUserInfoBean.getSeat_num(), isSeatMute);
+            isSeatMute = !isSeatMute;
+            updateSeatLabels();
         } else if (v.getId() == R.id.tv_lock_seat) {//锁麦
             // A locked seat (isClose) sends type 2 to unlock; otherwise type 1 locks it.
             if (isClose) {
@@ -576,13 +578,11 @@
             public void onSuccess(int code, Object obj) {
                 if (type == 1) {
                     ToastManager.showShort("锁麦成功");
-                    tvLockSeat.setText("解锁");
-                    isClose = true;
                 } else {
                     ToastManager.showShort("解锁成功");
-                    tvLockSeat.setText("锁麦");
-                    isClose = false;
                 }
+                isClose = type == 1;
+                updateSeatLabels();
             }
         });
     }
@@ -629,14 +629,13 @@
      */
     private void upSeat(String userId) {
         // Pulls the target onto a seat, passing the fixed values 4 and -3 as they stand. On
-        // success the mute label is set to "闭麦" and the card is reloaded through the role check.
+        // success the card is reloaded through the role check, which also sets the seat labels.
         String roomId = RoomDataCenter.getInstance().getRoomId();
         if (TextUtils.isEmpty(roomId)) return;
         ChatRoomHttpUtil.up_queue_seat(Integer.parseInt(roomId), 4, userId, -3, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object obj) {
                 ToastManager.showShort("已抱上麦");
-                tvOpenSeat.setText("闭麦");
                 checkUserIsRole();
             }
         });
